The letter screen for A to H only does one thing when a picture is touched: it opens the big picture dialog and says "letter. for word". There is no way for a child to hear how the word is spelled, which is the natural next step after learning the letter. A long press on any of the eight letter pictures should spell the word aloud, one capital letter at a time, and then say the whole word. It should not open the dialog. Short taps and the arrow images must behave exactly as they do now.

Right now the screen knows its eight letters only through the `onClick` chain. Each branch compares `v` with one of `imageA` to `imageH`, calls `showLetterDialog` with a hard-coded letter and word, and speaks a hard-coded sentence. For A that goes through `wordTts`, and for B to H it goes through `speakText` on `tts`. Nothing else in the class knows which word belongs to which picture. Any second gesture on the pictures would have to repeat all eight pairs.

The missing piece is spelling. The pictures teach "A. for ant", but a child cannot hear "A. N. T. ant". A long press is the obvious gesture for it. It is distinct from a tap, needs no new view in the layout, and fits a screen where every picture is already interactive. The dialog should not open on a long press. The dialog shows the caption and picture for five seconds, and putting it up again would bury the spelling under the same visual the tap already gives.

The activity already implements `View.OnClickListener`. I make it also implement `View.OnLongClickListener` and add an `onLongClick`. The tap listeners are probably wired from the layout, since `onCreate` never calls `setOnClickListener`. Long presses have no layout attribute, so I register them in code. I add a field `letterImages`, an array filled right after the `findViewById` calls for `imageA` to `imageH`, and I loop over it to call `setOnLongClickListener(this)`. That also makes each view long-clickable. The arrow images get no long-press listener. They only navigate, and nothing about them should change.

To avoid copying the letter and word pairs a second time, I put them in two static arrays, `LETTERS` and `WORDS`, in the same order as `letterImages`. A small `letterIndexOf(View)` finds the position by reference, in the same way the old chain compared `v == imageA`, and returns -1 for anything else. With that table available, I rewrite the letter part of `onClick` to use it instead of keeping eight branches next to a table that could drift from them. The new branch calls `showLetterDialog(LETTERS[index], WORDS[index])` and then speaks `LETTERS[index] + ". for " + WORDS[index]`. I checked each old sentence against this pattern: "A. for ant", "B. for ball", "C. for cup", "D. for drum", "E. for egg", "F. for fish", "G. for glue" and "H. for hat" all come out character for character. The dialog still comes before the speech, as it did in every branch. `prevImage` and `nextImage` keep their branches and intents, and they are reached when `letterIndexOf` returns -1.

The engine split has to survive all of this. Only A speaks through `wordTts`, which has its own init listener, and the old A branch stopped it before speaking with `QUEUE_FLUSH`. I move that rule into a helper, `speakLetter(String letter, String s)`. When the letter is "A" it calls `wordTts.stop()` and `wordTts.speak(s, TextToSpeech.QUEUE_FLUSH, null)`, and for every other letter it calls `speakText(s)`. The comment that explained the A branch moves with the code into the helper's javadoc, so it stays true. Both the tap and the long press go through this helper, so A's spelling uses the same engine as A's tap sentence. I considered sending all spelling through `speakText` for simplicity. That would make A sound different depending on the gesture, and the separate engine for A evidently exists for a reason, so I keep the routing the same for both gestures.

The spoken text comes from `spellingOf(String word)`. It upper-cases the word with `Locale.US`, the same locale `showLetterDialog` already uses for its caption, so the capitals match what the dialog shows. It appends each character followed by ". " and ends with the word in its original lower case. The period and space give the engine a clear pause between letters. That is the same trick the existing sentences use after the leading letter.

Here are two examples. Tapping the C picture today runs the C branch, shows "C - CUP" and speaks "C. for cup" on `tts`. After the change, `letterIndexOf` returns 2, and the result is the same dialog and the same sentence on the same engine. A long press on the C picture today does nothing beyond what the platform does after a long hold, which is to deliver the tap when the finger lifts, so the dialog opens and "C. for cup" is spoken. After the change it speaks "C. U. P. cup" through `speakText`, with no dialog. For A, a long press speaks "A. N. T. ant" through `wordTts`, after stopping it. For B, "ball" becomes "B. A. L. L. ball". The repeated L comes out twice, which is right for spelling.

`onLongClick` returns true only when the view is a letter picture. On Android, a consumed long press means the click that would follow when the finger lifts is not delivered, so the tap dialog and sentence do not fire as well. For any other view it returns false and leaves the platform's default alone. No other view has this listener right now, but the method should not claim presses it did not act on.

Interrupting works the same way as before. `speakText` stops `tts` and flushes, and the A path stops `wordTts` and flushes. A long press in the middle of a tap sentence on the same engine therefore cuts it off and spells at once, and a quick second long press restarts the spelling. The existing cross-engine quirk, where A on `wordTts` and B on `tts` can overlap, is unchanged. It is not part of this feature.

Lifecycle handling needs nothing new. `letterImages` is filled in `onCreate` right after the views are found and before any touch can arrive, so `letterIndexOf` never sees a null array. `onPause` still stops `tts` and finishes, and `onDestroy` still shuts down both engines. Spelling through `wordTts` for A behaves like the tap sentence for A already did.

Outside callers are not affected. `AlphabetsActivity2` only starts this activity by class. `AlphabetsActivity1TtsUsInitListener` only receives the activity in its constructor, and the fields `tts` and `wordTts` keep their names and package visibility. `speakText` and `showLetterDialog` keep their signatures and behaviour. The new helpers are private, and the added interface only extends what the class can do.

The header comment at the top of the class describes what taps do and which engine each letter uses. I add a sentence there saying that a long press spells the word without the dialog, so the summary stays complete.

A test should check that a tap on each of the eight pictures still produces the same caption and sentence as before, with A routed to `wordTts` and B to H to `tts`. It should check that `spellingOf("ant")` gives "A. N. T. ant" and `spellingOf("ball")` gives "B. A. L. L. ball". It should also check that a long press on a letter picture returns true and opens no dialog, and that the arrows still start `MainActivity` and `AlphabetsActivity2` on a tap.

@@ -4,7 +4,8 @@
  * caption, and speaks "letter. for word". Two speech engines are made: A speaks through wordTts,
  * and B to H speak through speakText on tts. The arrow images start MainActivity or
  * AlphabetsActivity2. onPause finishes the activity, so leaving this screen always ends it, and
- * onRestart sends the user to MainActivity.
+ * onRestart sends the user to MainActivity. A long press on a letter picture spells its word one
+ * letter at a time and then says the word, without opening the dialog.
  */
 package garrotix.game.touchtoknow;
 
@@ -28,8 +29,13 @@
 
 import java.util.Locale;
 
-public class AlphabetsActivity1 extends Activity implements View.OnClickListener
+public class AlphabetsActivity1 extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
+	// Letters and their words, in the same order as letterImages. Taps and long presses both read
+	// from these tables.
+	private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H"};
+	private static final String[] WORDS = {"ant", "ball", "cup", "drum", "egg", "fish", "glue", "hat"};
+	private ImageView[] letterImages;
 	TextToSpeech tts, wordTts;
 	private ImageView imageA, imageB, imageC, imageD, imageE, imageF, imageG, imageH, nextImage, prevImage; 
 	final Context context = this;
@@ -42,6 +48,47 @@
    		tts.stop();
    		tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
     }
+
+	/**
+	 * Speaks s on the engine that belongs to the given letter. Only letter A uses the second
+	 * engine, which has its own init listener. It is stopped first for the same reason as in
+	 * speakText.
+	 */
+	private void speakLetter(String letter, String s) {
+		if ("A".equals(letter)) {
+			wordTts.stop();
+			wordTts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+		}
+		else {
+			speakText(s);
+		}
+	}
+
+	/**
+	 * Returns the position of v in letterImages, or -1 if v is not one of the letter pictures.
+	 */
+	private int letterIndexOf(View v) {
+		for (int i = 0; i < letterImages.length; i++) {
+			if (v == letterImages[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the spoken spelling of a word: every letter in capitals followed by a pause, then the
+	 * whole word, so "ant" gives "A. N. T. ant".
+	 */
+	private String spellingOf(String word) {
+		StringBuilder sb = new StringBuilder();
+		String upper = word.toUpperCase(Locale.US);
+		for (int i = 0; i < upper.length(); i++) {
+			sb.append(upper.charAt(i)).append(". ");
+		}
+		sb.append(word);
+		return sb.toString();
+	}
 
 	@SuppressLint("DefaultLocale")
 	public void showLetterDialog(String letter, String word) {
@@ -77,42 +124,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v == imageA) {
-			showLetterDialog("A", "ant");
-			// Only letter A uses the second engine, which has its own init listener. It is stopped
-			// first for the same reason as in speakText.
-			wordTts.stop();
-			wordTts.speak("A. for ant", TextToSpeech.QUEUE_FLUSH, null);
-		}
-		
-		else if (v == imageB) {
-			showLetterDialog("B", "ball");
-			speakText("B. for ball");
-		}
-		else if (v == imageC) {
-    		showLetterDialog("C", "cup");      		
-    		speakText("C. for cup");
-		}
-		else if (v == imageD) {
-    		showLetterDialog("D", "drum");
-    		speakText("D. for drum");
-		}
-		else if (v == imageE) {
-    		showLetterDialog("E", "egg");
-    		speakText("E. for egg");
-		}
-		else if (v == imageF) {
-			showLetterDialog("F", "fish");
-			speakText("F. for fish");
-
-		}
-		else if (v == imageG) {
-			showLetterDialog("G", "glue");
-			speakText("G. for glue");
-		}
-		else if (v == imageH) {
-			showLetterDialog("H", "hat");
-			speakText("H. for hat");
+		int index = letterIndexOf(v);
+		if (index >= 0) {
+			showLetterDialog(LETTERS[index], WORDS[index]);
+			speakLetter(LETTERS[index], LETTERS[index] + ". for " + WORDS[index]);
 		}
 		else if (v == prevImage) {
 			Intent mainIntent = new Intent(this, MainActivity.class);
@@ -125,6 +140,20 @@
 	}
 
 	
+	/**
+	 * A long press on a letter picture spells its word aloud without opening the dialog. Returning
+	 * true consumes the press so the tap does not also fire. Other views are left alone.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index = letterIndexOf(v);
+		if (index < 0) {
+			return false;
+		}
+		speakLetter(LETTERS[index], spellingOf(WORDS[index]));
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +183,11 @@
 		
 		nextImage = (ImageView) findViewById(R.id.next_img);
 		prevImage = (ImageView) findViewById(R.id.prev_img);
+		
+		letterImages = new ImageView[] {imageA, imageB, imageC, imageD, imageE, imageF, imageG, imageH};
+		for (ImageView letterImage : letterImages) {
+			letterImage.setOnLongClickListener(this);
+		}
 	}
 	
 	@Override
